Setting the date-time range from two Calendar objects always drops the time of day, although a range also accepts values with hours, minutes and seconds. Callers should be able to carry the calendars' time over as well, while existing calls keep sending dates only.

The calendar setter joins year, month and day for each end and hands the two strings to setStartEndDate. Hours, minutes and seconds never enter those strings, so the time held by the Calendar is lost without any sign. The comment above the call says setStartEndDate takes values of length 8 or 17, so the longer form with a time is already acceptable there; only the calendar route cannot produce it. Whoever needs the time has to format both strings by hand, which is the work this method is meant to spare them.

I don't want to send the time unconditionally. Calendars usually carry whatever time they were created at, so present callers would suddenly submit ranges that start in the middle of a day. Guessing from the fields, for instance adding the time only when it is not midnight, is no better, because midnight can be meant and the two ends could come out in different formats. An explicit boolean on a three-argument variant leaves the choice with the caller, and the two-argument method delegates to it with false.

Take a start of 5 March 2024, 14:30:00 and an end of 6 March 2024, 09:05:07. At present the strings are "20240305" and "20240306". The two-argument call still yields exactly these. With the flag set they become "20240305 14:30:00" and "20240306 09:05:07", each 17 characters long.

The hour has to come from Calendar.HOUR_OF_DAY, since Calendar.HOUR would turn 14 into 2. Every part needs padding to two digits, otherwise 09:05:07 would miss the required length. Midnight with the flag set is written out as 00:00:00 and not shortened, and milliseconds have no place in the format, so they are dropped. A test should pin down an afternoon hour, single-digit time parts, midnight with the flag, and the unchanged date-only result of the two-argument call.

@@ -229,6 +229,19 @@
    * </pre>
    */
 	public void setCalendarStartEndDate(Calendar startCalendar, Calendar endCalendar) throws ExpandableException {
+		setCalendarStartEndDate(startCalendar, endCalendar, false);
+	}
+
+	/**
+   * Sets the start and end date from the passed calendar objects, optionally
+   * together with their time of day.
+   * @param startCalendar Calendar object containing start date
+   * @param endCalendar Calendar object containing end date
+   * @param includeTime <code>true</code> to set "yyyyMMdd HH:mm:ss" values,
+   *                    <code>false</code> to set "yyyyMMdd" values
+   * @throws ExpandableException
+   */
+	public void setCalendarStartEndDate(Calendar startCalendar, Calendar endCalendar, boolean includeTime) throws ExpandableException {
 
 		// Calendar.MONTH counts from 0, so one is added, and month and day are padded to two
 		// digits, so 5 March 2024 becomes "20240305".
@@ -242,7 +255,15 @@
 
 		// The joined strings go through setStartEndDate, which rejects any length other than 8 or
 		// 17 and then throws START_DATE_IS_INVALID or END_DATE_IS_INVALID.
-		setStartEndDate(new String(startYear+startMonth+startDay),new String(endYear+endMonth+endDay));
+		String start = startYear+startMonth+startDay;
+		String end = endYear+endMonth+endDay;
+		if (includeTime) {
+			start += String.format(" %02d:%02d:%02d", startCalendar.get(Calendar.HOUR_OF_DAY),
+					startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND));
+			end += String.format(" %02d:%02d:%02d", endCalendar.get(Calendar.HOUR_OF_DAY),
+					endCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND));
+		}
+		setStartEndDate(start, end);
 	}
 
 	public void setDescription(String description) {
